Screen navigation in the main activity is almost silent in logcat. When a tab seems to do nothing, the wrong fragment comes back, or the menu acts on an unexpected screen, nothing shows which path was taken. A switch can be skipped because that screen is already shown, an earlier instance can be restored from the back stack, or a new one can be committed. Reflection failures go only to stderr, and the Firebase persistence failure is swallowed. The activity's own tag should trace screen switches, restores, forwarded menu and search actions, and those failures, without changing behaviour.

The activity decides what is on screen in several places that all end up touching `telaAtual`. `mudaTela` can return early when the requested class matches `telaAtual.getNome()`. `replaceFragment` can return early when `popBackStackImmediate(fragment.getNome(), 0)` finds an entry, which throws away the freshly built instance. Otherwise it commits a new transaction, and adds it to the back stack only if `telaAtual` was already set. Later `onFragmentChange` reassigns `telaAtual` from `MobFragment.onStart`. Each of these branches is invisible today. The class declares `TAG` and uses it only inside `replaceFragment2`, which the bottom bar does not reach; `openIntent` logs under a literal "Main2Activity" string.

This matters because the three outcomes look the same to someone tapping a tab. Take Home, then Editais, then RU, and then a tap on Editais. The pop finds the entry named after `EditalFragment`, the RU entry goes away, and the earlier Editais instance returns. Tapping Home in the same state finds no entry and builds a fresh Home. Tapping RU while RU is shown does nothing at all. Without a log line per branch, nobody can tell these apart from logcat. I want one verbose line for the early return in `mudaTela`, one for the back-stack restore, and one for a new commit. The commit line should also say whether the transaction was put on the back stack, because that decides whether Back can later return there.

The reflection path is the second gap. Both `InstantiationException` and `IllegalAccessException` end in `e.printStackTrace()`, which reaches logcat only under the generic System.err tag, and the stack trace is cut off from the screen name being built. I replace those calls with `Log.e(TAG, "Não foi possível instanciar " + fragmentClass.getName(), e)`. The throwable still carries its stack trace, and the class name now sits next to it. The `else` branch that shows the Snackbar also gets an error line. The Snackbar text says nothing useful for diagnosis. The comment about a null fragment leading to a Snackbar stays true, because the flow does not change.

The Firebase block in `onCreate` catches every `Exception` around `setPersistenceEnabled(true)` and does nothing. The existing comment says this is not an error and can be ignored. The comment on `initFirebase` explains why: Firebase rejects the call once the database instance has been used. I respect that and log at debug level, with only the message and no stack trace. It then reads as an expected condition, but someone who sees offline data behave oddly can still confirm whether persistence really got enabled. I do not rethrow, and `initFirebase` is still set afterwards.

Menu items and search queries are forwarded blindly to `telaAtual`. In `onOptionsItemSelected` I add a debug line inside the forwarding branch with the item title, its id, and `telaAtual.getNome()`. I use the title and the raw id rather than resolving a resource entry name, because resolving the name could throw for an item without a named id. The about branch stays as it is, since `mudaTela` now logs its own outcome. In `onNewIntent` I log the action before the `equals` check, and the query before it goes to `onSearch`. Concatenating a null action prints "null" and does not throw. The existing `intent.getAction().equals(...)` still behaves exactly as before, so I change no result or exception there.

`onFragmentChange` is where a popped fragment actually takes over `telaAtual`, so that is where the trail has to close. I log the starting fragment's name, and when it differs from the current `telaAtual`, which screen it replaces. For the Editais example this prints the `EditalFragment` class name, replacing the RU one. For a freshly committed screen, `telaAtual` was already set before the commit, so the line shows only the name. That difference by itself tells a new commit apart from a restore. I also add an `else` to the bottom-bar check. When `findItem(telaAtual.getMenuID())` returns null, as it does for the default -1, a verbose line says that no bottom item matches. That explains why the highlighted tab did not move.

In the restore branch of `replaceFragment` I also print `fm.getBackStackEntryCount()` after the pop. `FragmentManager` is already in use here, and the count shows directly how many entries remain. In the new-commit branch I print the count before the transaction, which is asynchronous anyway. Counting afterwards would be misleading until the commit runs.

I considered guarding `atualizaMenu` against a missing `R.id.search` item with a log, but that would either change the NullPointerException into something else or log right before crashing. The comment there already documents the requirement, so I leave it. I also leave `replaceFragment2` alone. It already logs its reuse decision and is not on the live path.

Levels are chosen so that normal navigation is verbose, forwarded user actions and startup conditions are debug, and only real failures to build a screen are errors. Everything uses `TAG`, so a single logcat filter on "Main2Activity" shows the whole flow. `android.util.Log` is already imported, so nothing new is needed. `telaAtual`, `bot_nav` and the screen-switching behaviour that the tests cast and assert on stay the same. A test should pin down that switching to the current screen, restoring from the back stack and committing a new screen still leave `telaAtual` as today. Under a logging shadow it can also check that the restore path emits exactly one restore line and no commit line.

@@ -94,6 +94,7 @@
             } catch (Exception e)
             {
                 //Não é um erro, pode ser ignorado
+                Log.d(TAG, "Persistência do Firebase não foi habilitada: " + e.getMessage());
             }
             initFirebase = true;
         }
@@ -154,7 +155,10 @@
         // The about item is handled here by opening SobreFragment; every other item is passed to
         // the current screen to act on.
         if(item.getItemId() != R.id.menuSobre)
+        {
+            Log.d(TAG, "Item de menu " + item.getTitle() + " (id " + item.getItemId() + ") repassado para " + telaAtual.getNome());
             telaAtual.onMenuSelected(item);
+        }
         else
             mudaTela(SobreFragment.class);
         return super.onOptionsItemSelected(item);
@@ -163,11 +167,13 @@
     @Override
     protected void onNewIntent(Intent intent)
     {
+        Log.d(TAG, "onNewIntent com ação " + intent.getAction());
         // Search submissions from the SearchView set up in atualizaMenu come back as an
         // ACTION_SEARCH intent, whose query is forwarded to the current screen.
         if (intent.getAction().equals(Intent.ACTION_SEARCH))
         {
             String query = intent.getStringExtra(SearchManager.QUERY);
+            Log.d(TAG, "Pesquisa \"" + query + "\" repassada para " + telaAtual.getNome());
             telaAtual.onSearch(query);
         }
     }
@@ -176,7 +182,11 @@
     {
         // getNome returns the fragment's class name, so selecting the screen already shown does
         // nothing.
-        if (telaAtual != null && telaAtual.getNome().equals(fragmentClass.getName())) return;
+        if (telaAtual != null && telaAtual.getNome().equals(fragmentClass.getName()))
+        {
+            Log.v(TAG, "Tela " + fragmentClass.getName() + " já está sendo exibida, ignorando");
+            return;
+        }
         MobFragment fragment = null;
         try
         {
@@ -186,15 +196,16 @@
             fragment = fragmentClass.newInstance();
         } catch (InstantiationException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Não foi possível instanciar " + fragmentClass.getName(), e);
         } catch (IllegalAccessException e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Não foi possível instanciar " + fragmentClass.getName(), e);
         }
         if (fragment != null)
             replaceFragment(fragment);
         else
         {
+            Log.e(TAG, "Troca de tela para " + fragmentClass.getName() + " cancelada, fragmento nulo");
             Snackbar.make(getCurrentFocus(), "Algo e errado não está certo", Snackbar.LENGTH_LONG).setAction("Action", null).show();
         }
         // Each switch re-expands the collapsing app bar and, on API 21 and later where
@@ -254,7 +265,14 @@
         // Example: Home, then Editais (entry named with EditalFragment's class), then RU; choosing
         // Editais pops only the RU entry. Choosing Home finds no entry and falls through to a new
         // transaction.
-        if(fm.popBackStackImmediate(fragment.getNome(),0)) return;
+        if(fm.popBackStackImmediate(fragment.getNome(),0))
+        {
+            Log.v(TAG, "Voltando à instância de " + fragment.getNome() + " na pilha, nova instância descartada ("
+                    + fm.getBackStackEntryCount() + " entradas restantes)");
+            return;
+        }
+        Log.v(TAG, "Criando nova instância de " + fragment.getNome() + " ("
+                + fm.getBackStackEntryCount() + " entradas na pilha)");
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.replace(R.id.content_main, fragment);
@@ -262,8 +280,11 @@
         if(telaAtual != null)
         {
             //Só deve poder voltar caso haja um fragmento anterior
+            Log.v(TAG, "Adicionando " + fragment.getNome() + " à pilha, anterior era " + telaAtual.getNome());
             transaction.addToBackStack(fragment.getNome());
         }
+        else
+            Log.v(TAG, "Primeira tela " + fragment.getNome() + ", não adicionada à pilha");
         // Set before committing, because the commit runs asynchronously and atualizaMenu, called
         // next by mudaTela, reads telaAtual.
         telaAtual = fragment;
@@ -354,6 +375,11 @@
     @Override
     public void onFragmentChange(MobFragment newFragment)
     {
+        if (newFragment != telaAtual)
+            Log.d(TAG, "Fragmento iniciado: " + newFragment.getNome() + ", substituindo "
+                    + (telaAtual == null ? "nenhum" : telaAtual.getNome()));
+        else
+            Log.d(TAG, "Fragmento iniciado: " + newFragment.getNome());
         telaAtual = newFragment;
         mudaTitulo(getString(telaAtual.getTituloID()));
         atualizaMenu();
@@ -363,6 +389,8 @@
         MenuItem item = bot_nav.getMenu().findItem(telaAtual.getMenuID());
         if(item != null)
             item.setChecked(true);
+        else
+            Log.v(TAG, "Nenhum item da barra inferior para " + telaAtual.getNome());
     }
 
     /**
